Parsing of the signature response hides what went wrong and accepts a broken result. A successful "00" response whose payload ends after the separator byte gives the caller an empty picture. A payload cut off after the code fails with the same generic message as a MAC or framing error. The response code is also decoded with whatever charset the device uses. Parsing should reject a success response that carries no picture, say in its message which part is missing, and read the code the same way on every device.

Today parse wraps everything in one try block: the call to MobileMsgParser.parseExt, decoding the first two bytes into responseCode, and copying the picture from offset 3 onwards. Any exception in there, whatever the cause, becomes a ParseException with the text "parse response data error". The response code is built with new String(result, 0, 2), so it uses the platform default charset. On success the picture length is computed as result.length-3 without any check first.

That check matters in two cases. If parseExt returns exactly the two code bytes "00", then new byte[-1] throws NegativeArraySizeException. The catch turns it into the generic error, so a truncated payload looks exactly like a MAC failure in parseExt. If it returns "00" plus the separator byte and nothing else, the array has length zero and the copy succeeds. The caller then gets responseCode "00" and an empty signpic, and only fails later when it tries to show the image. Neither outcome tells the caller what actually happened.

I want to keep the protocol exactly as it is: two code bytes, one separator byte, then the picture, with the separator's value never inspected. So I name the two offsets as constants, RESPONSE_CODE_LENGTH and SIGN_PIC_OFFSET. I narrow the try block so it covers only parseExt. A MAC or framing failure still comes out as "parse response data error", word for word. After that, the payload is checked explicitly. Fewer than two bytes, or a null result, gives "parse response data error: response code missing". On "00", a payload of three bytes or fewer gives "parse response data error: signature picture missing". The messages keep the old text as a prefix, so anything that matches on it keeps working.

I considered keeping the single catch-all and only adding length checks inside it. But then the specific exceptions would be caught and re-wrapped into the generic text, and nothing would be gained. Guarding for length after the fact also beats catching NegativeArraySizeException, because the rule "a success must carry a picture" then appears in the code instead of being a side effect. The copy moves into a small private static helper, extractSignPic. That way parse reads as: decode the code, store it, and on success attach the picture. The helper throws ParseException, which works whether that class is checked or not.

The code bytes are now decoded as "US-ASCII". For the digit codes the server sends, this gives the same string as before on any platform. I use the charset-name overload of the String constructor instead of StandardCharsets because it works on older runtimes. Its checked UnsupportedEncodingException is already covered by parse declaring throws Exception. The responseCode is now assigned once, before the branch, instead of separately in both arms. The stored value is the same either way.

Some worked examples, writing S for the separator byte. "00" S followed by four image bytes gives responseCode "00" and a four-byte signpic, before and after. "E1" gives responseCode "E1" with no picture, before and after. "00" alone used to throw ParseException with the generic text; now it throws with the "signature picture missing" text. "00" S used to return an empty signpic; now it throws ParseException, which is the one behaviour change a caller would notice on a well-framed response. The code in the UI that calls send already has to handle exceptions from it, so it probably needs no change. That still has to be checked for how it reports the message.

A test should cover each of these payloads. The normal success case should give picture bytes equal to the input from offset 3 on. A non-"00" code should leave signpic unset. The "00" and "00" S payloads should each throw with the picture-missing message. A one-byte payload should throw with the code-missing message. A failure inside parseExt should still give exactly "parse response data error".

@@ -17,6 +17,12 @@
 
 public class BusinessGetSignImpl extends BusinessInterface<ResponseGetSignBean,RequestGetSignBean>{
 
+	/** Number of bytes holding the response code at the start of the parsed payload. */
+	private static final int RESPONSE_CODE_LENGTH = 2;
+
+	/** Offset of the signature picture: the response code followed by one separator byte. */
+	private static final int SIGN_PIC_OFFSET = RESPONSE_CODE_LENGTH + 1;
+
 	@Override
 	public ResponseGetSignBean send(RequestGetSignBean req) throws Exception {
 		// GET_SIGN and MSG_MAC_TYPE_LOGIN are passed again to parseExt in parse, together with the
@@ -32,29 +38,38 @@
 
 	@Override
 	protected ResponseGetSignBean parse(String macKey, byte[] response) throws Exception {
+		byte[] result;
+		try{
+			result = MobileMsgParser.parseExt(PhoneMacMode.MSG_MAC_TYPE_LOGIN, PhoneBitmap.GET_SIGN,
+					macKey, response);
+		}catch(Exception e){
+			// Any failure inside parseExt (MAC, framing) is reported with this single message.
+			throw new ParseException("parse response data error");
+		}
+		if (result == null || result.length < RESPONSE_CODE_LENGTH) {
+			throw new ParseException("parse response data error: response code missing");
+		}
 		ResponseGetSignBean responseGetSignBean = new ResponseGetSignBean();
-		try{
-			byte[] result = MobileMsgParser.parseExt(PhoneMacMode.MSG_MAC_TYPE_LOGIN, PhoneBitmap.GET_SIGN,
-					macKey, response);
-			// The first two bytes are decoded with the platform default charset to give the code.
-			// A result shorter than two bytes throws, and the catch below turns that into a
-			// ParseException.
-			String responseCode = new String(result,0,2);
-			if (!"00".equals(responseCode)) {
-				// On failure no error text is extracted; only the code is stored.
-				responseGetSignBean.responseCode = responseCode;
-			} else {
-				responseGetSignBean.responseCode = responseCode;
-				// signature picture starts after the response code and one separator byte
-				byte[] signPic = new byte[result.length-3];
-				System.arraycopy(result, 3, signPic, 0, result.length-3);
-				responseGetSignBean.signpic = signPic;
-			}
-		}catch(Exception e){
-			// Every failure in the try block, from parseExt, the String constructor or the array
-			// copy, is reported with this single message.
-			throw new ParseException("parse response data error");
+		// The response code is plain ASCII; decode it the same way on every platform.
+		String responseCode = new String(result, 0, RESPONSE_CODE_LENGTH, "US-ASCII");
+		// On failure no error text is extracted; only the code is stored.
+		responseGetSignBean.responseCode = responseCode;
+		if ("00".equals(responseCode)) {
+			responseGetSignBean.signpic = extractSignPic(result);
 		}
 		return responseGetSignBean;
 	}
+
+	/**
+	 * Copies the signature picture, which starts after the response code and one separator byte.
+	 * A successful response without any picture bytes is rejected.
+	 */
+	private static byte[] extractSignPic(byte[] result) throws ParseException {
+		if (result.length <= SIGN_PIC_OFFSET) {
+			throw new ParseException("parse response data error: signature picture missing");
+		}
+		byte[] signPic = new byte[result.length - SIGN_PIC_OFFSET];
+		System.arraycopy(result, SIGN_PIC_OFFSET, signPic, 0, signPic.length);
+		return signPic;
+	}
 }
